When the Wi-Fi-only preference is on and the phone is on mobile data or offline, tapping any magazine cover only shows the Wi-Fi warning. This also happens for magazines that are already fully stored on the device, even though reading them needs no network. Screens should be able to let those stored magazines open in that situation, while downloads still wait for Wi-Fi. This should be opt-in, so screens that build the adapter today keep their current behaviour. It matters because users who limit data use are kept from content they have already downloaded.

Today openMagazine starts with one gate, canOpen(). That method returns false exactly when preferences.isWifiOpen() is true and NetworkUtils.isWifiConnected(context) is false. In that case the method goes straight to NetworkUtils.showWifiWarning(context). It never asks whether the tapped magazine needs the network at all. Only inside the allowed branch does it call FileUtil.isResourceReady, and then it either starts a FileDownloadTask or loads the JSON through ResourceLoader and starts PayMagazineActivity. So the Wi-Fi gate covers two different actions, downloading and reading, even though only the download uses data.

I want the gate to stay exactly as it is for downloads. Reading a magazine that is already on the device should be able to pass it. I make this an opt-in switch on the adapter and leave it off by default. The Wi-Fi-only preference is stored in AppPreferences and may carry a product meaning I should not quietly widen. NewMagazineActivity builds the adapter with the five-argument constructor and only calls setItems, so with the switch off its behaviour stays identical. A screen that wants the looser rule calls a public setter after it builds the adapter.

The condition becomes canOpen() || (offlineReadingAllowed && isStoredLocally(item)). Short-circuiting matters here. When Wi-Fi rules allow the tap, nothing extra runs. When the switch is off, the storage check is never made. Only the blocked-and-opted-in case pays for one extra FileUtil.isResourceReady call. After passing the gate, the existing body runs unchanged. It checks readiness again, finds the resource ready, and takes the PayMagazineActivity branch, so a download can never start through this new path.

I considered restructuring openMagazine to test readiness first and apply canOpen only to the download branch. That would avoid the second isResourceReady call. But it moves the setSessionId("2") call and the try/catch around, and it makes the opt-in harder to keep visibly separate from today's flow. A small helper in the condition keeps the existing body untouched. openMagazineDirect also repeats the same download-or-open steps, and I leave it alone because its documented role is the path without the Wi-Fi check.

The helper isStoredLocally sits outside the try block that wraps the body, so it has to be safe by itself. It returns false for a null item. It also catches Exception around FileUtil.isResourceReady, printing the stack trace the way the rest of the file does, and reports false. A failed check therefore falls back to the warning, as happens today, instead of crashing the click handler. A null item with the switch on and Wi-Fi blocked still shows the warning, which matches current behaviour.

Two comments become incomplete and need mending. The class header says openMagazine first checks the Wi-Fi preference through canOpen, and now there is an exception to that. The inline comment above the gate says that when canOpen fails the user sees a warning, which is now true only when the magazine is not stored or the switch is off. I also add a short field comment and a matching getter, so a screen can read back what it set.

Here is an example with the preference on and the device on mobile data, for a magazine whose resource is already ready. With the current lines the tap shows the Wi-Fi warning and nothing opens. With the new lines and the switch off, it still shows the warning. With the switch on, the gate passes, the session id becomes "2", the JSON loads, and PayMagazineActivity starts with the jsonStr, magazineDetailModel and magazineTitle extras. If ResourceLoader returns null, the tap does nothing, as before. For a magazine that is not yet downloaded under the same conditions, the warning appears whether the switch is on or off. No FileDownloadTask is created.

A test should pin down four cases by stubbing the preference, the Wi-Fi state and readiness. Switch off and Wi-Fi blocked gives the warning for stored and unstored items alike. Switch on and Wi-Fi blocked opens stored items but warns for unstored ones. Wi-Fi allowed behaves as today regardless of the switch. A null item never throws in any of these cases.

@@ -2,7 +2,8 @@
  * Shows magazine covers in a list and opens a magazine when a cover is tapped. getView binds each
  * BookInfo to a MagazineViewHolder row, loads a cover image sized by screen resolution and
  * attaches a MagazineClickListener, which calls back into openMagazine. openMagazine first checks
- * the Wi-Fi preference through canOpen. It then either starts a FileDownloadTask when the resource
+ * the Wi-Fi preference through canOpen, unless offline reading is allowed and the magazine is
+ * already stored on the device. It then either starts a FileDownloadTask when the resource
  * is not yet ready on the device, or loads the magazine's JSON and starts PayMagazineActivity.
  * setItems replaces the list without notifying the view.
  */
@@ -87,6 +88,12 @@
     private float density;
 
     /**
+     * When true, a magazine already stored on the device opens even if the Wi-Fi-only preference
+     * is on and Wi-Fi is off; downloads still wait for Wi-Fi. Off by default.
+     */
+    private boolean offlineReadingAllowed = false;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -132,9 +139,10 @@
      */
     void openMagazine(BookInfo item) {
 
-        // canOpen fails only when the Wi-Fi-only preference is on and Wi-Fi is not connected; in
-        // that case the user sees a warning instead.
-        if (canOpen()) {
+        // canOpen fails only when the Wi-Fi-only preference is on and Wi-Fi is not connected. A
+        // magazine already stored on the device still opens then if offline reading is allowed,
+        // since reading it needs no network; otherwise the user sees a warning instead.
+        if (canOpen() || (offlineReadingAllowed && isStoredLocally(item))) {
             try {
                 if (item != null) {
 
@@ -178,6 +186,35 @@
     }
 
     /**
+     * Lets magazines that are already stored on the device open while the Wi-Fi-only preference
+     * is on and Wi-Fi is off. Downloads still wait for Wi-Fi. Off by default.
+     */
+    public void setOfflineReadingAllowed(boolean allowed) {
+        this.offlineReadingAllowed = allowed;
+    }
+
+    public boolean isOfflineReadingAllowed() {
+        return offlineReadingAllowed;
+    }
+
+    /**
+     * Returns true when the magazine's resource is ready on the device, so opening it needs no
+     * download. A null item or a failed check counts as not stored.
+     */
+    private boolean isStoredLocally(BookInfo item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return FileUtil.isResourceReady(item.getNameEn(), item.getPrice(),
+                    context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true unless the Wi-Fi preference is on and Wi-Fi is off. For example, with the
      * preference on and the device on mobile data, it returns false.
      */
